A Unity link can carry a background image (bgImageURL) and a background colour (bgColor), and the resolver reads both, but nothing is ever done with them. The scene therefore cannot be styled per link, and the Unity side has no way of learning what the link asked for. The resolver should pass the link's background image address and colour on through the player-prefs file along with the scene, mode and game. Values the scene cannot use should be stored as empty. A link without a background should also clear any background left over from an earlier launch.

Today the resolver reads two query parameters into bgStaticUrl and bgStaticColor and then ignores them. Everything the Unity scene learns comes from the ".v2.playerprefs" shared-preferences file: facepaint_url, the two locale keys, scene_id, current_game, game_mode, the user fields and the analytics flags. That file is committed before the intent is returned. The two background values are never written, so a link with bgImageURL or bgColor behaves exactly like a link without them. The header comment, which lists what the resolver writes, leaves them out too.

The preferences file is the natural channel, because it is already how this resolver talks to the scene. The other option the code suggests is putting extras on the Intent for PermissionGateActivity. That screen is a gate in front of Unity, though, and it would probably have to forward the extras itself. I keep to the file and add two string keys, bg_image_url and bg_color, written right after game_mode. These are new keys, so nothing that already reads the file changes meaning. The header comment gets reworded to mention the background, since it would otherwise be wrong.

Raw values should not be stored blindly. For the colour, an html-style "#336699" is awkward in a link because a bare '#' starts the fragment. Senders will often write "336699", and some will write a name. I accept six or eight hex digits without the '#' by prefixing one, and hand everything else to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. Whatever parses is stored in one canonical form, "#%08X" of the parsed int. The reader on the Unity side then sees a single shape, "#AARRGGBB", instead of whatever the sender typed. Formatting an int with %X prints its unsigned hex, so an opaque colour such as 0xFF336699, which is negative as an int, still comes out as "FF336699". I use Locale.US so the digits never depend on the device locale.

For the image address I keep only values that start with http:// or https://, compared case-insensitively after trimming. The scene has to download the image, and those are the only schemes it can fetch. Anything else becomes "". I do not try to repair malformed addresses. An address that passes the prefix check is stored trimmed but otherwise as it came.

Edge cases need care. A missing parameter gives null, and TextUtils.isEmpty alone is not enough for whitespace: Color.parseColor("") calls charAt(0) and throws an index exception, not IllegalArgumentException. So both helpers trim first and return "" for an empty result before anything is parsed. Only IllegalArgumentException is caught around parseColor, which is what it throws for unknown names and bad hex. That failure is logged through DLog.e with the exception, the same way the query-parameter failure is logged. The image helper needs no log, because rejecting a scheme is not an error.

Both keys are written on every resolve, even when empty. That is deliberate. The file outlives a single launch. If the keys were only written when present, a plain link opened after a styled one would still show the old background. Writing "" means "use the scene's default" and overwrites any stale value. The same reasoning already applies to current_game, which is written as null when game_id is absent.

Some examples. Take a link with bgColor=336699 and bgImageURL set to an https address. Today neither reaches the file. Afterwards, bg_color is "#FF336699" and bg_image_url is that address, trimmed. A link with bgColor=red gives "#FFFF0000". A link with bgColor=notacolor, or with bgImageURL using an ftp scheme, leaves "" in the matching key, and the bgColor failure is logged. A link with neither parameter writes "" to both keys. The other keys come out as they do today. The background handling sits outside the try block, so a scene_id or game_mode parse failure does not stop the background values, and a bad colour does not affect the scene values.

Nothing else has to change. The method signature, getFeatures, the intent target and the commit stay as they are, so the registration in IntegrationInitializer still works unchanged. The one new import is android.graphics.Color, from the platform the file already builds on. The helpers are private and static, with no new state. bgStaticUrl and bgStaticColor keep their names but now hold the normalized values, so nothing can accidentally write a raw value.

A test running under an Android-capable runner should pin these down. It should build links with bgColor values "336699", "80336699", "red", "zz" and a whitespace-only value, and check bg_color holds "#FF336699", "#80336699", "#FFFF0000", "" and "" respectively. It should check that an https and an upper-case HTTP address survive trimmed and that another scheme becomes "". Finally, it should resolve a styled link and then a plain one against the same preferences file, and check both keys are "" after the second.

@@ -1,14 +1,15 @@
 /*
  * Turns a Unity link into an intent for the permission gate screen. As a side effect it writes the
- * link's scene, mode and game, the locale and the signed-in user's details to a shared-preferences
- * file named after the package plus ".v2.playerprefs". It commits that file before the intent is
- * returned. It serves the "YC_UNITY" and "UNITY" features.
+ * link's scene, mode, game and background image and colour, the locale and the signed-in user's
+ * details to a shared-preferences file named after the package plus ".v2.playerprefs". It commits
+ * that file before the intent is returned. It serves the "YC_UNITY" and "UNITY" features.
  */
 package com.belravel.nba.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -31,8 +32,10 @@
             url_resources = "https://assets.example/soccer/shared/Unity/UnityAssetBundles/";
         }
 
-        String bgStaticUrl = url.getQueryParameter("bgImageURL");
-        String bgStaticColor = url.getQueryParameter("bgColor");
+        // Background for the Unity scene. A missing or unusable value is stored as "" so the scene
+        // keeps its own default rather than a background left over from an earlier link.
+        String bgStaticUrl = normalizeImageUrl(url.getQueryParameter("bgImageURL"));
+        String bgStaticColor = normalizeColor(url.getQueryParameter("bgColor"));
 
         Intent i = new Intent(ctx, PermissionGateActivity.class);
         // The parses run in order and the first failure stops the rest. With scene_id=3 and
@@ -62,6 +65,8 @@
         prefs_editor.putInt("scene_id", scene_id);
         prefs_editor.putString("current_game", matchID);
         prefs_editor.putInt("game_mode", game_mode);
+        prefs_editor.putString("bg_image_url", bgStaticUrl);
+        prefs_editor.putString("bg_color", bgStaticColor);
 
         //User info
         prefs_editor.putString("yinz_id", BelravelAccountManager.getYinzId());
@@ -80,6 +85,37 @@
         return i;
     }
 
+    // Keeps only http(s) addresses, which is what the scene can download; anything else becomes "".
+    private static String normalizeImageUrl(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    // Accepts "#RRGGBB", "#AARRGGBB", the same without "#" (a bare "#" would start the link's
+    // fragment), or a colour name, and stores it as "#AARRGGBB". Anything unparseable becomes "".
+    private static String normalizeColor(String raw) {
+        String candidate = raw == null ? "" : raw.trim();
+        if (candidate.isEmpty()) {
+            return "";
+        }
+        if (candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + candidate;
+        }
+        try {
+            return String.format(Locale.US, "#%08X", Color.parseColor(candidate));
+        } catch (IllegalArgumentException e) {
+            DLog.e("Ignoring unusable bgColor: ", e);
+            return "";
+        }
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{"YC_UNITY", "UNITY"};
